The PCM to float conversion always writes samples at full scale, so anyone who wants a fixed level change, such as loudness normalisation or headroom before later effects, needs another stage after it. Let whoever creates the processor choose a linear gain that is applied to every output sample, whatever the input encoding. Input that is already float must be scaled too, although today it bypasses the processor. A negative or non-finite gain should be refused. With a gain set, NaN results become silence, and values above full scale are not clipped. Processors created without a gain must behave exactly as now.

The class turns several PCM layouts into 32-bit float, and it has exactly one scale: putFloatFromFixed multiplies by 4.656612875245797e-10, which takes Integer.MAX_VALUE to 1.0. There is no constructor in the class and no field that could carry a level, so a caller has no say in the amplitude. Yet the move to float is the natural moment for a level change, because the result has no integer grid to be rounded back onto and no hard ceiling at full scale.

The second half of the gap sits in onConfigure. For an input encoding of ENCODING_PCM_FLOAT it returns PcmAudioFormat.NOT_SET, which by the usual contract probably tells the pipeline that this processor is inactive for the stream. That is right while the only job is conversion. It becomes wrong once a level is requested, because integer tracks would be attenuated and float tracks would play at their old loudness. A gain that silently depends on the source encoding is worse than none at all.

So the gain has to take part in the format decision. I want onConfigure to return NOT_SET only when the input is float and the gain is exactly 1, and to announce float output at the same rate and channel count in every other accepted case. The check above that return, which throws UnsupportedFormatException, stays as it is, so the set of accepted encodings does not move. Float input presumably passes it through isEncodingHighResolutionPcm, since the present return already has a branch for it.

Once float input can be active, queueInput needs to handle it. At present its switch would send that encoding to the default branch and UnreachableUtil.unreachable(). I give it its own case that copies four bytes to four bytes, reading with getFloat at absolute indices. That read follows the input buffer's own byte order, and writing through putFloat follows the output buffer's order, so the copy does not assume that the two agree.

For the scaling itself I see two options. One is to pass the gain into every conversion loop and into putFloatFromFixed. That touches each encoding separately, and a layout added later could easily forget it. It also pulls at a public static method whose signature other code may rely on. The other is a single pass over the finished output buffer, after the switch, where every branch has already produced plain floats. I prefer the second, because there is one place to get right and it covers every encoding by construction.

The cost of the single pass is a second walk over the buffer and one more rounding to float, since the sample is rounded once on conversion and once after the multiplication. Both are acceptable. A float carries 24 significant bits, so the extra error is relative to the sample and far below anything audible. The walk only happens when a gain other than 1 was asked for, so the default configuration pays nothing beyond one comparison per buffer.

The pass belongs after encoder.flip(), because from then on position and limit bound exactly the floats that were written. Using the absolute getFloat and putFloat leaves both markers alone, so whoever drains the buffer next sees the same range as before. Reading and writing through the same buffer also means that its byte order cannot matter here.

Two numbers make the behaviour concrete. A fixed value of 0x40000000 gives a float of 0.5 through putFloatFromFixed today, and there is no way to get anything else. With a gain of 0.25 the conversion still yields 0.5 first, and the pass then stores 0.125. For a float stream holding 0.5, onConfigure currently answers NOT_SET and the sample is never handled here; with the same gain of 0.25 it answers a float format and the sample leaves as 0.125 as well, which is the consistency I am after.

NaN deserves a decision. putFloatFromFixed writes 0 in place of NaN, while the 64-bit floating point branch stores its narrowed value with putFloat as it comes. Under a gain, a NaN may arrive from float or 64-bit input, and a gain of 0 times an infinite sample creates a fresh one. Someone who asks for gain 0 expects silence, so the scaling pass writes 0 for a NaN product, in line with the integer path. Without a gain the pass does not run, so the present treatment of NaN stays untouched.

I do not clamp. A gain of 2 on Integer.MAX_VALUE gives 2.0, which is legitimate float PCM and which a later stage can still pull back down. Clipping here would throw away the main benefit of having moved to float. The constructor's comment should say this plainly, so that anyone who picks a gain above 1 knows that the headroom is theirs to manage.

The value is fixed at construction rather than settable. Whether float input makes the processor active is decided in onConfigure, so a gain that changed afterwards could leave a stream bypassed when it should be scaled. A final field rules that out and also removes any question about which thread sets it. The constructor refuses negative, NaN and infinite values with IllegalArgumentException; writing the test as the negation of gain >= 0 catches NaN along with the negatives. Zero is allowed and means silence.

Declaring a constructor with a parameter takes away the implicit one, so an explicit public no-argument constructor is needed for existing callers, and it delegates with a gain of 1. With that value onConfigure gives the same answers as before, and queueInput skips the scaling. The comment at the top of the class says that NOT_SET comes back whenever the input is already float, which stops being true in general, so it has to mention the gain.

Tests should pin down the default first: float input still configures to NOT_SET, and 0x40000000 still comes out as 0.5. Then, with a gain of 0.25, the same level in 16-bit, 32-bit, 64-bit and float input should come out as 0.125, and float input should configure to a float format. I would add a NaN float sample under a gain yielding 0, a gain of 2 yielding values above 1.0, output position and limit spanning the whole result, and the constructor rejecting -1, NaN and infinity.

@@ -2,8 +2,10 @@
  * Converts integer PCM of several layouts, and 64-bit floating point samples, to 32-bit float PCM.
  * onConfigure accepts 16-bit input and the encodings MathUtil.isEncodingHighResolutionPcm accepts.
  * It announces float output at the same rate and channel count, or NOT_SET when the input is
- * already float. queueInput then rewrites each input buffer into a replacement output buffer. It
- * shifts each integer sample into the top bits of an int and scales it through putFloatFromFixed.
+ * already float and the gain is 1. queueInput then rewrites each input buffer into a replacement
+ * output buffer. It shifts each integer sample into the top bits of an int and scales it through
+ * putFloatFromFixed. A gain other than 1, chosen at construction, is applied to the finished
+ * float samples of every encoding, including input that is already float.
  */
 package unnamed;
 
@@ -19,6 +21,35 @@
      */
     public static final int NAN_BITS = Float.floatToIntBits(Float.NaN);
 
+    // Gain that leaves every sample as converted.
+    private static final float UNITY_GAIN = 1f;
+
+    // Linear factor for every output sample. It is fixed for the life of the processor because
+    // onConfigure decides from it whether float input has to be processed.
+    private final float gain;
+
+    /**
+     * Creates a processor that converts at unity gain and leaves float input alone.
+     */
+    public PcmToFloatProcessor() {
+        this(UNITY_GAIN);
+    }
+
+    /**
+     * Creates a processor that also multiplies every output sample by a linear gain. Float input
+     * is processed too unless the gain is 1. Results are not clipped, so a gain above 1 can give
+     * samples beyond full scale.
+     *
+     * @param gain The linear gain, finite and not negative. 0 gives silence.
+     */
+    public PcmToFloatProcessor(float gain) {
+        // The negated comparison also rejects NaN.
+        if (!(gain >= 0f) || Float.isInfinite(gain)) {
+            throw new IllegalArgumentException("Gain must be finite and not negative: " + gain);
+        }
+        this.gain = gain;
+    }
+
     @Override
     public PcmAudioFormat onConfigure(PcmAudioFormat dataNode) throws UnsupportedFormatException {
         int encoding = dataNode.encoding;
@@ -26,7 +57,9 @@
         if (!MathUtil.isEncodingHighResolutionPcm(encoding) && encoding != AudioFormat.ENCODING_PCM_16BIT) {
             throw new UnsupportedFormatException(dataNode);
         }
-        return (encoding != AudioFormat.ENCODING_PCM_FLOAT) ? new PcmAudioFormat(dataNode.sampleRate, dataNode.channelCount, AudioFormat.ENCODING_PCM_FLOAT)
+        // Float input needs no conversion, so it only has to pass through here to be scaled.
+        boolean needsProcessing = encoding != AudioFormat.ENCODING_PCM_FLOAT || gain != UNITY_GAIN;
+        return needsProcessing ? new PcmAudioFormat(dataNode.sampleRate, dataNode.channelCount, AudioFormat.ENCODING_PCM_FLOAT)
             : PcmAudioFormat.NOT_SET;
     }
 
@@ -117,12 +150,25 @@
                     encoder.putFloat(floatVal);
                 }
                 break;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                // onConfigure only lets float input in when there is a gain to apply. The samples
+                // are copied as they are and scaled below; getFloat uses the input buffer's own
+                // byte order.
+                encoder = replaceOutputBuffer(size);
+                for (int index = handle; index < state; index += 4) {
+                    encoder.putFloat(inputBuffer.getFloat(index));
+                }
+                break;
             default:
                 UnreachableUtil.unreachable();
                 return;
         }
         ((Buffer) inputBuffer).position(inputBuffer.limit());
         ((Buffer) encoder).flip();
+        // Every case above has written plain floats, so one pass covers all encodings.
+        if (gain != UNITY_GAIN) {
+            applyGain(encoder);
+        }
     }
 
     // Scales a signed 32-bit sample to a float, writing 0 instead of NaN.
@@ -133,4 +179,15 @@
         int floatBits = Float.floatToIntBits(floatVal);
         buffer.putInt(floatBits == NAN_BITS ? Float.floatToIntBits(0) : floatBits);
     }
+
+    // Multiplies the floats between position and limit by the gain in place, writing 0 instead of
+    // NaN. Absolute access leaves the buffer's position and limit unchanged.
+    private void applyGain(ByteBuffer buffer) {
+        int end = buffer.limit();
+        for (int index = buffer.position(); index < end; index += 4) {
+            // NaN can come from the input, or from a gain of 0 meeting an infinite sample.
+            float scaled = buffer.getFloat(index) * gain;
+            buffer.putFloat(index, Float.isNaN(scaled) ? 0f : scaled);
+        }
+    }
 }
